The OTP button test walks through field banners, the spaced number, no connectivity, a wrong password, a login answer without user data, a real OTP and the cooldown, all in one method. The login test does the same for the submit checks and the session. One early failure hides every later scenario, so these should become separate tests.

Some checks are also weak. The comment promises the password banner disappears, but only the user-name banner is checked. Nothing shows that the button resends once the cooldown ends. Nothing shows that a rejected OTP leaves the screen usable.

Today `otpButtonChecksFieldsAndCredentialsThenSendsOtpWithCooldown` is one long script. It taps `btn_otp` with empty fields, then with the spaced number "98765 4321". It then taps it with the active network set to null, with the password "WRONG", and with `ApiConstants.LOGIN_URL` pointed at `APP_USAGE`. Finally it requests a real OTP for "7012340021" and idles the looper through the cooldown.

Each stage leans on the one before it. When an assertion fails, JUnit stops the method there. Say the no-internet text is reworded: the `assertEquals` on "No internet connection. Please check your connection and try again." throws. The wrong-password rejection, the missing-userAuthInfo case, the stored preferences and the cooldown timing then never run, and the report names only the first problem. For a screen whose whole job is this sequence of checks, that hides too much.

I want each scenario in its own `@Test`. The class already builds a fresh activity in `start()` before every test, so splitting costs nothing in setup. Each test gets a name that says what broke.

The remaining question is shared state. `SERVICE` is a static field taken from `TestSupport.SERVICE`, so it is probably shared by every test in the run. The wrong-password step currently asserts `assertNull(SERVICE.otpSentTo("7012340021"))`. That only holds because, in a single method, the real OTP to that number is sent later. Once the tests are separate, JUnit does not promise an order. If the success test ran first, the rejection test would see an OTP for "7012340021" and fail for no reason.

So every test that asserts a number got no OTP needs a number nobody else sends to. I use "7012340023" for the offline case, "7012340024" for the wrong password and "7012340025" for the missing-userAuthInfo case. "7012340021" stays with the success-and-cooldown test. I note the reason in the class comment, so a later test does not quietly reuse a number.

The offline test gains something too. Today it only checks the dialog text. The point of the connectivity check is that nothing is sent, so I add `assertNull(SERVICE.otpSentTo(mobile))`. I also check that `btn_otp` is still enabled, meaning no cooldown started.

The restore of the previous `NetworkInfo` now sits in a `finally`, the same way the `LOGIN_URL` swap already restores `USER_AUTHENTICATION`. Robolectric probably resets shadow state between tests anyway. Still, an assertion failing between the two `setActiveNetworkInfo` calls should not be able to leak an offline network.

The wrong-password test keeps its `waitFor` on "Invalid user name or password" and its `assertNull`, now with its own number. It also asserts that `btn_otp` is still enabled. The old script relied on that without saying so: its next `click(R.id.btn_otp)` asserts `isEnabled()` inside the helper. That implicit dependency becomes an explicit check in the place it belongs.

The missing-userAuthInfo case needs care. The old lambda was `!ShadowDialog.getLatestDialog().isShowing()`. Inside the long script there was always an earlier dialog, so `getLatestDialog()` could not be null. In a fresh test it could be null before anything is shown. The lambda would then throw a NullPointerException inside `waitFor` instead of waiting.

I write the condition as "latest dialog is non-null and not showing". That needs `android.app.Dialog` imported. The demand stays the same: the dialog shown for the request must close. I fill in credentials explicitly ("PARENT1", "PASS1", "7012340025") rather than inheriting whatever an earlier stage typed. Afterwards `btn_otp` must be enabled, again something the old script's next click already required.

The first test keeps only the banner and spaced-number checks. Its comment says that with user name and password filled "their banners are gone". The code checks `username_banner` and `otp_banner`, but never `password_banner`. I add the `password_banner` GONE assertion so the comment is actually tested, plus a check that `btn_otp` stays enabled after the client-side failures.

The success test keeps every assertion: stored user id "1001", "Ravi Kumar", the admin flag, "BUS101", the enabled submit button, the disabled OTP button, and the "Resend in (39|40) seconds" text after 20 seconds. After the further 41 seconds it still expects the button enabled and the banner GONE.

What the cooldown never proved is that the button works again. I tap `btn_otp` once more with the same fields still typed. I wait until the button is disabled again, check that `tv_otp_resend_banner` is VISIBLE, and check that the number still has an OTP. Then I idle another 20 seconds and expect the same "Resend in (39|40) seconds" pattern, so the second cooldown is the same length as the first.

I cannot reuse `requestOtp` for the resend. Its wait condition is the success text in `otp_banner`, and that text may already be showing from the first send, so the wait could pass before anything happens. Waiting for the button to become disabled is the signal that actually changes.

The login test gets the same treatment. It splits into one test for the field, terms and wrong-OTP checks, and one for the real login. After the table of client-side failures, I assert that the token list is still empty. None of those rows should reach the service, and a stray token there would be a real bug.

After "Invalid OTP", the old test went straight on to the right OTP. I now check that the activity is not finishing and that `btn_submit` is still enabled, because the user must be able to correct the code.

The success test requests an OTP for "7012340022" itself and ticks `terms_conditions`. It then keeps every original assertion: one token, that token as the current token, "PARENT2" logged in, the stored mobile, "MainPage", and `MainActivity` as the next started activity. Both login tests use the same number because they log in as the same parent. Neither asserts that the number got no OTP, so their order does not matter. `otpSentTo` probably returns the latest OTP for a number, which is the one the success test has just requested.

The permission test mixes two questions: what grant and denial do to an activity that asked, and whether an activity asks when the permission is already granted. I split off the second as `phoneStatePermissionAlreadyGrantedIsNotAskedAgain`. It still grants `READ_PHONE_STATE`, builds a new activity, and expects `getLastRequestedPermission()` to be null.

No check is dropped or loosened. Every original assertion appears in exactly one of the new tests, and the only behavioural demands added are ones the old script already relied on or the comments already promised.

@@ -4,7 +4,8 @@
  * the submit checks with the session they store, the password eye toggle and the phone-state
  * permission request. A fresh activity is built before each test. click asserts the view is
  * enabled and drains the main looper, and answers from the service are awaited with
- * TestSupport.waitFor.
+ * TestSupport.waitFor. SERVICE is shared by all tests, so a test that checks that a number got no
+ * OTP uses a number no other test sends to.
  */
 package ixronix.whereismyschoolbus;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void otpButtonChecksFieldsAndCredentialsThenSendsOtpWithCooldown() {
+    public void otpButtonShowsBannersForEmptyFieldsAndDialogForSpacedNumber() {
         click(R.id.btn_otp);
         for (int id : new int[]{R.id.username_banner, R.id.password_banner, R.id.otp_banner}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
@@ -99,33 +101,66 @@
         click(R.id.btn_otp);
         assertEquals("Please enter valid Mobile No.", TestSupport.dialogMessage());
         assertEquals(View.GONE, view(R.id.username_banner).getVisibility());
+        assertEquals(View.GONE, view(R.id.password_banner).getVisibility());
         assertEquals(View.GONE, view(R.id.otp_banner).getVisibility());
+        // Neither failure reaches the service, so the button is still usable for another try.
+        assertTrue(view(R.id.btn_otp).isEnabled());
+    }
+
+    @Test
+    public void otpButtonWithoutConnectivityShowsDialogAndSendsNothing() {
+        String mobile = "7012340023";
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes Utils.isConnectingToInternet false. The previous info is
         // kept so connectivity can be restored for the later steps.
         shadowOf(cm).setActiveNetworkInfo(null);
-        type("PARENT1", "PASS1", "7012340021");
-        click(R.id.btn_otp);
-        assertEquals("No internet connection. Please check your connection and try again.", TestSupport.dialogMessage());
-        shadowOf(cm).setActiveNetworkInfo(online);
-
-        type("PARENT1", "WRONG", "7012340021");
+        try {
+            type("PARENT1", "PASS1", mobile);
+            click(R.id.btn_otp);
+            assertEquals("No internet connection. Please check your connection and try again.", TestSupport.dialogMessage());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        // The check comes before any request, so the number gets no OTP and no cooldown starts.
+        assertNull(SERVICE.otpSentTo(mobile));
+        assertTrue(view(R.id.btn_otp).isEnabled());
+    }
+
+    @Test
+    public void otpButtonWithWrongPasswordShowsDialogAndSendsNothing() {
+        String mobile = "7012340024";
+        type("PARENT1", "WRONG", mobile);
         click(R.id.btn_otp);
         TestSupport.waitFor(() -> "Invalid user name or password".equals(TestSupport.dialogMessage()));
-        // A rejected login must not lead to an OTP for the number.
-        assertNull(SERVICE.otpSentTo("7012340021"));
+        // A rejected login must not lead to an OTP for the number, nor to a resend cooldown.
+        assertNull(SERVICE.otpSentTo(mobile));
+        assertTrue(view(R.id.btn_otp).isEnabled());
+    }
+
+    @Test
+    public void otpButtonClosesItsDialogWhenLoginAnswerLacksUserAuthInfo() {
+        type("PARENT1", "PASS1", "7012340025");
         ApiConstants.LOGIN_URL = ApiConstants.APP_USAGE; // answers "Success" without userAuthInfo
         try {
-            // The only demand for this answer is that the latest dialog closes: a success status
-            // without the expected object must not leave the screen waiting.
+            // The only demand for this answer is that the latest dialog, the one shown for the
+            // request, closes: a success status without the expected object must not leave the
+            // screen waiting.
             click(R.id.btn_otp);
-            TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestSupport.waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !latest.isShowing();
+            });
         } finally {
             ApiConstants.LOGIN_URL = ApiConstants.USER_AUTHENTICATION;
         }
-
+        // The screen must not be left in a resend cooldown either.
+        assertTrue(view(R.id.btn_otp).isEnabled());
+    }
+
+    @Test
+    public void otpButtonStoresLoginAnswerThenSendsOtpWithResendCooldown() {
         // Lower-case credentials are accepted, and the user's id, name, admin flag and bus id from
         // the login answer are stored before the OTP step.
         requestOtp("parent1", "pass1", "7012340021");
@@ -146,10 +181,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertTrue(view(R.id.btn_otp).isEnabled());
         assertEquals(View.GONE, view(R.id.tv_otp_resend_banner).getVisibility());
-    }
-
-    @Test
-    public void loginButtonChecksFieldsTermsAndOtpThenStoresSessionAndOpensBusList() {
+
+        // Once the cooldown is over the button really resends: a second tap sends an OTP again
+        // and starts a cooldown of the same length.
+        click(R.id.btn_otp);
+        TestSupport.waitFor(() -> !view(R.id.btn_otp).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.tv_otp_resend_banner).getVisibility());
+        assertNotNull(SERVICE.otpSentTo("7012340021"));
+        assertTrue(view(R.id.btn_submit).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(view(R.id.tv_otp_resend_banner).getText().toString().matches("Resend in (39|40) seconds"));
+    }
+
+    @Test
+    public void loginButtonChecksFieldsTermsAndOtpBeforeStoringAnything() {
         String mobile = "7012340022";
         requestOtp("parent2", "PASS2", mobile);
         // Each row holds user, password, mobile, OTP and the expected dialog text. Each row fixes
@@ -167,6 +212,8 @@
             click(R.id.btn_submit);
             assertEquals(c[4], TestSupport.dialogMessage());
         }
+        // None of these checks reach the service, so no token may be stored yet.
+        assertTrue(TokenPreferenceHelper.getTokenList(app).isEmpty());
 
         // With the terms ticked, the wrong OTP "1" reaches the service and must be rejected
         // without storing any token.
@@ -174,6 +221,16 @@
         click(R.id.btn_submit);
         TestSupport.waitFor(() -> "Invalid OTP".equals(TestSupport.dialogMessage()));
         assertTrue(TokenPreferenceHelper.getTokenList(app).isEmpty());
+        // The screen stays open with the submit button usable, so the right OTP can still be entered.
+        assertFalse(activity.isFinishing());
+        assertTrue(view(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void loginButtonWithSentOtpStoresSessionAndOpensBusList() {
+        String mobile = "7012340022";
+        requestOtp("parent2", "PASS2", mobile);
+        click(R.id.terms_conditions);
 
         ((EditText) view(R.id.verify_otp)).setText(SERVICE.otpSentTo(mobile));
         click(R.id.btn_submit);
@@ -218,7 +275,10 @@
         assertFalse(activity.isFinishing());
         activity.onRequestPermissionsResult(0, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void phoneStatePermissionAlreadyGrantedIsNotAskedAgain() {
         // With the permission already granted, a new activity must make no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
